A history list always holds every entry it is given. An item with a long history is therefore copied, converted and sent in full, even when a caller only wants the last few versions. Let callers create a history list with an optional maximum number of entries, whether it starts empty or is built from an existing list or from repository history. Such a list keeps the last entries in their order, including when read from a stream. The maximum should be readable, and a value below 1 rejected. Lists without one, and the stream format, stay as they are.

The list has no notion of a bound today. The field historyInfos is a plain Vector, addHistoryInfo appends to it without looking at how many entries are already there, and both copying constructors loop from index 0 to the end of their source. A caller who wants the last three versions of an item with two hundred has to take all two hundred first.

The repository constructor is where this costs most. It wraps every element in a new OZHistoryInfoImpl, and its comment says the conversion parses the entry's date. Doing that for entries the caller throws away straight afterwards is wasted work. The header also describes the stream as a count followed by that many records, so an oversized list is carried over the wire too.

The first question is which end to drop from. Callers already treat the end of the list as the current state: the local backup history takes the element at getSize() - 1 as its current info, and the rdb adapter checks the version of the last element after appending. So a limited list should keep its tail and lose entries from the front. Whether RepositoryHistoryList is also ordered oldest first is probably so, but it still has to be checked before anyone passes a limit for repository history.

I describe the rule in terms of position, not age. The list is ordered by insertion and nothing in these lines compares versions or check-in times, so promising "the newest" would claim more than the code can guarantee. "The last maxSize entries" is exactly what it does, and for a source ordered oldest first the two mean the same.

For the representation I want one int that needs no special case. If unlimited is Integer.MAX_VALUE, the test historyInfos.size() > maxSize is simply never true for an unlimited list, and the start index, Math.max(0, size - maxSize), comes out as 0 for any real size. Using 0 or -1 for unlimited would put an extra branch in both places, and 0 could be misread as "keep nothing". The constant is public so that callers can pass it explicitly and compare the getter's result with it.

Values below 1 are refused with an IllegalArgumentException in the constructor that takes only the limit. The other constructors all end up there, so the check exists once. I considered letting 0 mean an always empty list, but callers that read the last element by getSize() - 1 would then ask for index -1, and I see no use for it. A negative limit has no sensible meaning at all.

The field is final. A setter would be possible, but it would have to trim existing entries whenever the limit shrinks, and it could not restore dropped ones when the limit grows. Fixing the limit at construction avoids both questions. The existing constructors stay with their signatures and delegate with UNLIMITED, so code that calls new OZHistoryInfoListImpl() or passes only a source gets every entry, as now.

In the copying constructors I start the loop at the first kept index instead of adding everything and trimming afterwards. Take a source of five entries A to E. The present loop starts at i = 0 and stores A, B, C, D, E. With a limit of 2 the start index is Math.max(0, 5 - 2) = 3, so only D and E are visited, and in the repository case only those two are wrapped and have their dates parsed. With a limit of 10 the index is Math.max(0, -5) = 0 and all five are kept. Without a limit the index is also 0, which gives the same five.

addHistoryInfo needs the other half of the rule, because entries arrive there one at a time. After appending, if the size exceeds maxSize, element 0 goes. A single if is enough: the list is never above the limit before the call, so it can be over by at most one after it. With a limit of 2 and A, B already held, adding C leaves B, C; today the same call leaves A, B, C. Indices shift when that happens, so a caller of a limited list must not hold on to an index across additions. That only affects code that opts in.

Reading needs care. The loop in read takes size from the stream and hands each record to addHistoryInfo. It would be tempting to stop after maxSize records, but the remaining ones would be left in the stream and whatever is read next would start in the middle of a record. So the loop keeps consuming every record, and addHistoryInfo does the dropping. With a count of 5 and a limit of 3, all five records are read and the third, fourth and fifth remain. I put a comment at the call so that nobody shortens the loop later.

The limit itself is not written. It is a choice made by whoever holds the object, and adding it would change a layout that the other end of the connection depends on. A receiver that wants a bound can build its own limited list and read into it. The header comment should say this, since it is the place that describes the stream.

Tests should pin down a few things. The empty constructor and each constructor that takes only a source yield all entries and report UNLIMITED. Both copying constructors with a limit below, equal to and above the source size return the expected tail in order. Adding past the limit drops the front entry. Reading more records than the limit leaves the stream exactly at the byte after the last record, which a marker int placed behind the list would prove. Finally, 0 and -1 throw, while 1 is accepted and always holds the latest addition.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of history infos, written as an int count followed by that many history records and
  * read back the same way. Each element is re-wrapped in OZHistoryInfoImpl before writing, so only
- * the fields that class serializes reach the stream.
+ * the fields that class serializes reach the stream. A list can be limited to its last entries;
+ * the limit belongs to the object only and is never written to the stream.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -21,13 +22,44 @@
     */
    private Vector historyInfos = new Vector();
 
-   public OZHistoryInfoListImpl() {}
+   /**
+    * Limit of a list that keeps every entry.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
+   /**
+    * Largest number of entries held; beyond it entries are dropped from the front.
+    */
+   private final int maxSize;
+
+   public OZHistoryInfoListImpl() {
+     this(UNLIMITED);
+   }
+
+   /**
+    * Creates an empty list that holds at most maxSize entries, the last ones added.
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public OZHistoryInfoListImpl(int maxSize) {
+     if(maxSize < 1){
+       throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+     }
+     this.maxSize = maxSize;
+   }
 
    /**
     * Shares element references with the source list instead of copying entries.
     */
    public OZHistoryInfoListImpl(IOZHistoryInfoList historyInfoList) {
-     for(int i = 0;i<historyInfoList.getSize();i++){
+     this(historyInfoList, UNLIMITED);
+   }
+
+   /**
+    * Shares only the last maxSize elements of the source list, in the same order.
+    */
+   public OZHistoryInfoListImpl(IOZHistoryInfoList historyInfoList, int maxSize) {
+     this(maxSize);
+     for(int i = firstKeptIndex(historyInfoList.getSize());i<historyInfoList.getSize();i++){
        this.historyInfos.add(historyInfoList.getHistoryInfo(i));
      }
    }
@@ -37,7 +69,16 @@
     * time of 0.
     */
    public OZHistoryInfoListImpl(RepositoryHistoryList repositoryHistoryList){
-     for(int i = 0;i<repositoryHistoryList.size();i++){
+     this(repositoryHistoryList, UNLIMITED);
+   }
+
+   /**
+    * Converts only the last maxSize repository history entries, in the same order; earlier ones
+    * are skipped without being parsed.
+    */
+   public OZHistoryInfoListImpl(RepositoryHistoryList repositoryHistoryList, int maxSize){
+     this(maxSize);
+     for(int i = firstKeptIndex(repositoryHistoryList.size());i<repositoryHistoryList.size();i++){
        this.historyInfos.add(new OZHistoryInfoImpl(repositoryHistoryList.get(i)));
      }
    }
@@ -47,6 +88,10 @@
       */
      public void addHistoryInfo(IOZHistoryInfo historyInfo) {
          historyInfos.add(historyInfo);
+         // One entry is added at a time, so at most one has to go.
+         if(historyInfos.size() > maxSize){
+           historyInfos.remove(0);
+         }
      }
 
      /**
@@ -64,6 +109,21 @@
       */
      public int getSize() {
          return historyInfos.size();
+     }
+
+     /**
+      * 获得历史版本信息列表的最大条数
+      * @return 最大条数，不限制时为 UNLIMITED
+      */
+     public int getMaxSize() {
+         return maxSize;
+     }
+
+     /**
+      * Index of the first entry to keep from a source that has the given number of entries.
+      */
+     private int firstKeptIndex(int size) {
+         return Math.max(0, size - maxSize);
      }
 
      /**
@@ -91,6 +151,8 @@
        for(int i = 0;i < size;i ++ ){
          tmpHistoryInfo = new OZHistoryInfoImpl();
          tmpHistoryInfo.read(dis);
+         // Every record is consumed even when the list is limited, so that the stream ends up
+         // behind the last record; addHistoryInfo drops the entries that do not fit.
          addHistoryInfo(tmpHistoryInfo);
        }
      }
